The bottom input dialog always accepts whatever is typed. Confirming an empty or whitespace-only field hands "" to the callback and then runs the usual confirm handling. Quantity prompts and similar inputs then receive a value they cannot use, and each caller has to catch that on its own. Callers building the dialog through its factory need an opt-in way to say that blank input must not be confirmed. With it, pressing confirm on a blank field does nothing: no callback and no confirm handling. Dialogs that do not opt in keep working exactly as they do today.

Today onConfirm checks only whether callback is null. If it is not, it passes editText's text, trimmed, to onInputDialogCallback. Then it always calls super.onConfirm(). The comment in the method already says that blank input arrives as "". So a user who clears the field, or types only spaces, and confirms gives the callback an empty string. The base confirm handling then runs, which probably dismisses the dialog. Nothing in the dialog can refuse that input, so every caller that needs a real value has to check for it after the fact. By then the dialog is probably gone, and the user cannot just type again.

What the dialog knows at creation time comes through the factory. create() copies the factory's arguments into the dialog with setArguments, and initData reads them back as bundle. The callback already travels that way: initData looks for a "callback" parcelable in the bundle. An opt-in flag belongs on the same path. I add a factory method, requireNonBlank(), that puts a boolean into arguments under a private key constant and returns this, so it chains like the existing setters. Inside the bundle != null branch, initData reads that boolean into a private field with a default of false. A dialog built without the call, or with no bundle at all, keeps the field at false and behaves as it does now.

I could have made this a public setter on the dialog instance. A plain field set from outside would not survive the fragment being recreated, though, and arguments would. The factory is also how the callers create these dialogs today, so that is where the option should go. Another choice would be to reject input in the subclass that handles amounts, but other prompts would want the same behaviour, so it belongs in this base bottom dialog.

In onConfirm, the trimmed text is computed once, up front, and stored in a local. If requireNonBlank is set and that text is empty, the method returns before the callback and before super.onConfirm(). Skipping super is the point: if super ran, the dialog would probably close with nothing to show for it. Returning early leaves the dialog open so the user can fix the input. Otherwise the callback gets the same local and super.onConfirm() still runs afterwards, so the ordering comment stays true. One small difference is that the text is now read even when callback is null. For a dialog whose view exists, that read has no side effects.

Two examples. With input "   " and no opt-in, the callback receives "" and super.onConfirm() runs, both now and after the change. With the opt-in, the same input produces no callback call and no super.onConfirm(). With input " 12 ", the callback receives "12" and super runs in both cases, because trimming still happens before the emptiness check. Whitespace-only input therefore counts as blank, and the factory method's doc comment says so.

A subclass that overrides onConfirm and calls super.onConfirm(), as the amount dialog does, probably keeps running its own code after super even when blank input is refused. Its initData calls super, so the flag is read there as well. That subclass does not opt in today, so its behaviour does not change. A subclass that does opt in would need to check that its post-super code makes sense when nothing was confirmed. That depends on its own code and still has to be checked case by case.

Two comments need updating along with the code. The header says confirm hands the trimmed text to the callback, which is no longer unconditional. The inline comment about blank input arriving as "" now holds only when the option is off. I also assume the factory's arguments is a Bundle that is already allocated, since create() passes it to setArguments and the setters probably fill it the same way.

A test should build the dialog through the factory with requireNonBlank(), set the text to "  ", and confirm. The callback should not be invoked and the dialog should still be showing. The same setup with "abc" should invoke the callback with "abc" and close the dialog. A dialog built without the option and confirmed with "  " should still deliver "" to the callback.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored text-input dialog built on AppBaseInputDialog: it finds its callback, supplies
  * its layout and a bottom background, and on confirm hands the trimmed text of editText to the
- * callback. initData must run before onConfirm, or callback stays null and confirming reports
+ * callback, unless the factory asked for non-blank input and that text is blank, in which case
+ * confirming is ignored. initData must run before onConfirm, or callback stays null and confirming reports
  * nothing. SimpleInputDialogFactory creates instances and copies its collected arguments into each
  * one, and initData reads those arguments back as bundle.
  */
@@ -30,6 +31,17 @@
      */
     public ISimpleInputDialogCallback callback;
 
+    /**
+     * Arguments key under which the factory records that blank input may not be confirmed.
+     */
+    private static final String KEY_REQUIRE_NON_BLANK = "require_non_blank";
+
+    /**
+     * When true, confirming blank (empty or whitespace-only) input is ignored: the callback is not
+     * told and super.onConfirm() does not run. Read from the arguments in initData.
+     */
+    private boolean requireNonBlank;
+
     @Override
     public void initData(@Nullable Bundle bundle, Bundle savedInstanceState) {
         super.initData(bundle, savedInstanceState);
@@ -42,6 +54,7 @@
             if (callback != null) {
                 this.callback = callback;
             }
+            requireNonBlank = bundle.getBoolean(KEY_REQUIRE_NON_BLANK, false);
         }
     }
 
@@ -59,9 +72,15 @@
 
     @Override
     public void onConfirm() {
+        // The text is trimmed, so "  abc " arrives as "abc", and blank input arrives as "" unless
+        // blank input is refused below.
+        String content = editText.getText().toString().trim();
+        if (requireNonBlank && content.isEmpty()) {
+            // Refused: neither the callback nor super.onConfirm() runs, so the dialog stays up.
+            return;
+        }
         if (callback != null) {
-            // The text is trimmed, so "  abc " arrives as "abc", and blank input arrives as "".
-            callback.onInputDialogCallback(editText.getText().toString().trim());
+            callback.onInputDialogCallback(content);
         }
         // Runs even when callback is null, and only after the callback has read editText.
         super.onConfirm();
@@ -76,6 +95,15 @@
     public static final class SimpleInputDialogFactory extends DialogBuilder<SimpleInputDialogFactory> {
 
         /**
+         * Refuse to confirm blank (empty or whitespace-only) input: confirming then neither calls
+         * the callback nor runs the base confirm handling. Off unless called.
+         */
+        public SimpleInputDialogFactory requireNonBlank() {
+            arguments.putBoolean(KEY_REQUIRE_NON_BLANK, true);
+            return this;
+        }
+
+        /**
          * The dialog gets the factory's arguments object, which initData later receives as bundle.
          */
         public AppSimpleInputBottomDialog create() {
